The Akka HTTP instrumentation names repeat the same package and enclosing-class text in literal after literal. The anonymous classes nested inside the route handler restate its whole name, and the client pool names each restate their package. A correction made to one copy and missed in another still compiles, and the rule concerned quietly stops matching. Each shared package or enclosing class should be spelled in one place, with the dependent names following from it. Every existing name must keep its exact value and stay a compile-time constant, so the rules match just what they match today.

These constants are matched against JVM class names, so a single wrong character means a rule never fires. Today every class name is a complete literal of its own. The text akka.http.scaladsl. opens twelve of them, akka.http.impl.engine. opens four, and scala.concurrent.impl. opens two. Nothing ties the copies together, so the compiler cannot help when one of them goes out of step with the rest.

The clearest case is the route handler. AKKA_HTTP_START_CLASS is akka.http.scaladsl.server.Route$$anonfun$asyncHandler$1, and both response constants contain that entire string before adding $$anonfun$apply$1 or $$anonfun$apply$2. That is a real dependency: they name classes nested inside the start class. The present lines express it only by repetition, and the comment above the pair mentions the final digit but says nothing about the shared owner.

Suppose the handler's index had to become asyncHandler$2. Under the present lines, changing AKKA_HTTP_START_CLASS alone leaves both response names on asyncHandler$1. The rules compare the response names by equality, so start and response would probably refer to different handlers with no error anywhere. With the response names built from AKKA_HTTP_START_CLASS, the same one-line change gives names ending in asyncHandler$2$$anonfun$apply$1 and asyncHandler$2$$anonfun$apply$2.

I am therefore putting a small set of private stems at the top of the class and building the names from them. There are three root packages, two subpackages for server and client, and one stem for the Route class. The start class itself serves as the stem for the two response names, since it is already a constant with the right value. The stems stay private because they are spelling aids, not things a rule should match on.

The values have to come out the same to the character. AKKA_HTTP_RESPONSE_COMPLETE_CLASS is akka.http.scaladsl.server.Route$$anonfun$asyncHandler$1$$anonfun$apply$2 today. Under the new lines it is the scaladsl package, then server., then Route, then $$anonfun$asyncHandler$1, then $$anonfun$apply$2, which joins to the identical string. Likewise AKKA_HTTP_RENDER_CLASS joins akka.http.impl.engine. and rendering.HttpRequestRendererFactory into the name it has now.

They also have to remain compile-time constants, because code elsewhere may have them inlined or may use them where the language demands a constant expression. A static final String initialised by concatenating literals and other such constants still qualifies, so plain + is right here. A helper method that joins parts, or String.format, would give equal text but turn the fields into values computed at class initialisation. That would be a needless difference for callers, so I rule it out.

Declaration order matters. Java rejects a simple-name reference to a static field declared later when it is used in an initialiser, so the stems must precede everything built from them, and the subpackage stems must follow their roots. Placing the block at the head of the class satisfies this, and AKKA_HTTP_START_CLASS already sits ahead of the response pair. I want the comment on the block to state the reason so nobody moves it to the bottom for tidiness.

The joints are the places where a slip is easy. Package stems end in a dot, while the Route stem ends in the bare class name, because what follows it is $$anonfun in one case and $$$Lambda in another. RouteResult$Complete begins with the same five letters as Route but is a different class, so I build it from the server package and not from the Route stem. Otherwise a change to the Route name would drag it along wrongly.

Trailing characters need the same care. AKKA_HTTP_SCALA_212_START_CLASS_PREFIX ends in Lambda, whereas AKKA_HTTP_SCALA_212_RESPONSE_CLASS_PREFIX ends in Lambda$. It is tempting to share that piece too, but doing so would either alter one of the prefixes or need an awkward exception, so each keeps its own tail. AKKA_HTTP_POOLSLOT_CLASS still has to end in $anon$, since it is matched by substring and its comment promises exactly that. AKKA_HTTP_LOGGING_ADAPTER_CLASS is under akka.event and shares none of the stems, so it stays a whole literal.

There is a cost: a text search for a full class name no longer lands on its constant. I considered composing only the response pair, which would keep most names searchable, but that leaves the client and scaladsl packages repeated with the same risk of drift. The distinctive part, such as PoolMaster or RequestContextImpl, still appears whole on the line of its constant, so a search for the simple name works. I think that is a fair trade for having each package spelled once.

A test should compare all eighteen composed constants with their complete names written out as literals, not reassembled from pieces, because a test that repeats the concatenation would repeat its mistakes. The most valuable cases are the two response classes, the two lambda prefixes with their differing tails, and the pool slot name with its trailing $. Using a few of the constants as case labels in a switch would also pin down that they remain constant expressions, since the test would fail to compile otherwise.

@@ -12,16 +12,42 @@
 import java.util.Set;
 
 public class AkkaHttpRuleApplierConstants {
-    public static final String AKKA_HTTP_START_CLASS = "akka.http.scaladsl.server.Route$$anonfun$asyncHandler$1";
-    public static final String AKKA_HTTP_MULTI_NODE_END_CLASS = "scala.concurrent.impl.Promise$DefaultPromise";
+    /**
+     * Root package stems. The class names below are a stem plus the part that is their own, so each
+     * shared package is spelled once. Package stems end in a dot.
+     *
+     * Stems must stay literals or concatenations of other constants, which keeps every name built
+     * from them a compile-time constant. They are declared first because an initializer cannot
+     * refer by simple name to a static field declared after it.
+     */
+    private static final String AKKA_HTTP_SCALADSL_PACKAGE = "akka.http.scaladsl.";
+    private static final String AKKA_HTTP_ENGINE_PACKAGE = "akka.http.impl.engine.";
+    private static final String SCALA_CONCURRENT_IMPL_PACKAGE = "scala.concurrent.impl.";
+
+    /**
+     * Subpackages that hold several of the matched classes.
+     */
+    private static final String AKKA_HTTP_SERVER_PACKAGE = AKKA_HTTP_SCALADSL_PACKAGE + "server.";
+    private static final String AKKA_HTTP_CLIENT_PACKAGE = AKKA_HTTP_ENGINE_PACKAGE + "client.";
+
+    /**
+     * Owner of the generated route handler classes. It has no trailing $, because anonymous
+     * function and lambda class names continue with different separators. Use it only for classes
+     * generated under Route, not for others whose names merely begin the same way.
+     */
+    private static final String AKKA_HTTP_ROUTE_CLASS = AKKA_HTTP_SERVER_PACKAGE + "Route";
+
+    public static final String AKKA_HTTP_START_CLASS = AKKA_HTTP_ROUTE_CLASS + "$$anonfun$asyncHandler$1";
+    public static final String AKKA_HTTP_MULTI_NODE_END_CLASS = SCALA_CONCURRENT_IMPL_PACKAGE + "Promise$DefaultPromise";
     public static final String COMPLETE_WITH = "completeWith";
-    public static final String AKKA_HTTP_SINGLE_NODE_END_CLASS = "akka.http.scaladsl.server.RouteResult$Complete";
+    public static final String AKKA_HTTP_SINGLE_NODE_END_CLASS = AKKA_HTTP_SERVER_PACKAGE + "RouteResult$Complete";
     /**
-     * These two anonymous function class names differ only in the final $1 versus $2.
+     * These two anonymous function classes are nested in AKKA_HTTP_START_CLASS, so their names are
+     * built from it. They differ only in the final $1 versus $2.
      * AkkaHttpRules matches each one by equality and sends both to the same response interceptor.
      */
-    public static final String AKKA_HTTP_RESPONSE_COMPLETE_SCALA211_CLASS = "akka.http.scaladsl.server.Route$$anonfun$asyncHandler$1$$anonfun$apply$1";
-    public static final String AKKA_HTTP_RESPONSE_COMPLETE_CLASS = "akka.http.scaladsl.server.Route$$anonfun$asyncHandler$1$$anonfun$apply$2";
+    public static final String AKKA_HTTP_RESPONSE_COMPLETE_SCALA211_CLASS = AKKA_HTTP_START_CLASS + "$$anonfun$apply$1";
+    public static final String AKKA_HTTP_RESPONSE_COMPLETE_CLASS = AKKA_HTTP_START_CLASS + "$$anonfun$apply$2";
 
     /**
      * "<init>" is the JVM name for constructors, so rules matching it fire when an instance is
@@ -29,9 +55,9 @@
      */
     public static final String INIT = "<init>";
     public static final String AKKA_HTTP_APPLY_METHOD = "apply";
-    public static final String AKKA_HTTP_REQUEST_CLASS = "akka.http.scaladsl.model.HttpRequest";
-    public static final String AKKA_HTTP_CONNECTIONPOOL_SETTINGS_CLASS = "akka.http.scaladsl.settings.ConnectionPoolSettings";
-    public static final String AKKA_HTTP_CONNECTION_CONTEXT_CLASS = "akka.http.scaladsl.ConnectionContext";
+    public static final String AKKA_HTTP_REQUEST_CLASS = AKKA_HTTP_SCALADSL_PACKAGE + "model.HttpRequest";
+    public static final String AKKA_HTTP_CONNECTIONPOOL_SETTINGS_CLASS = AKKA_HTTP_SCALADSL_PACKAGE + "settings.ConnectionPoolSettings";
+    public static final String AKKA_HTTP_CONNECTION_CONTEXT_CLASS = AKKA_HTTP_SCALADSL_PACKAGE + "ConnectionContext";
     public static final String AKKA_HTTP_LOGGING_ADAPTER_CLASS = "akka.event.LoggingAdapter";
     /**
      * Dot-separated member path read left to right from the intercepted object. Names such as f$4
@@ -39,8 +65,8 @@
      */
     public static final String AKKA_MULTI_NODE_GETTER_CHAIN = "value.head.onComplete.f$4.pf$2.k.ctx$1.request";
 
-    public static final String AKKA_HTTP_EXT_CLASS = "akka.http.scaladsl.HttpExt";
-    public static final String AKKA_HTTP_POOLMASTER_CLASS = "akka.http.impl.engine.client.PoolMaster";
+    public static final String AKKA_HTTP_EXT_CLASS = AKKA_HTTP_SCALADSL_PACKAGE + "HttpExt";
+    public static final String AKKA_HTTP_POOLMASTER_CLASS = AKKA_HTTP_CLIENT_PACKAGE + "PoolMaster";
     public static final String AKKA_HTTP_DISPATCH_REQUEST_METHOD = "dispatchRequest";
 
     /**
@@ -55,17 +81,17 @@
     public static final String PATH = "path";
     public static final String REQUEST = "request";
 
-    public static final String AKKA_HTTP_RENDER_CLASS = "akka.http.impl.engine.rendering.HttpRequestRendererFactory";
+    public static final String AKKA_HTTP_RENDER_CLASS = AKKA_HTTP_ENGINE_PACKAGE + "rendering.HttpRequestRendererFactory";
     public static final String AKKA_HTTP_RENDER_METHOD = "renderToSource";
 
     /**
      * Ends in "$anon$" and is matched with CONTAINS, so anonymous classes with any trailing index
      * under it qualify.
      */
-    public static final String AKKA_HTTP_POOLSLOT_CLASS = "akka.http.impl.engine.client.PoolSlot$SlotProcessor$$anon$1$$anon$";
+    public static final String AKKA_HTTP_POOLSLOT_CLASS = AKKA_HTTP_CLIENT_PACKAGE + "PoolSlot$SlotProcessor$$anon$1$$anon$";
 
     // akka http25
-    public static final String AKKA_HTTP_CONNECTION_POOL_CLASS = "akka.http.impl.engine.client.pool.NewHostConnectionPool$HostConnectionPoolStage$$anon$1$SlotConnection";
+    public static final String AKKA_HTTP_CONNECTION_POOL_CLASS = AKKA_HTTP_CLIENT_PACKAGE + "pool.NewHostConnectionPool$HostConnectionPoolStage$$anon$1$SlotConnection";
     protected static final String[] AKKA_HTTP_POOLSLOT_CALLBACK_METHOD_ARRAY = {"onPush", "onUpstreamFailure"};
     /**
      * Built once from the array. AkkaHttpRules passes it to every pool-slot and connection-slot
@@ -83,18 +109,18 @@
      */
     protected static final String[] REQUEST_GETTER_LIST_AKKA25 = {"_slot", "state()", "ongoingRequest", "request",};
 
-    public static final String AKKA_HTTP_REQUEST_CONTEXT = "akka.http.scaladsl.server.RequestContextImpl";
+    public static final String AKKA_HTTP_REQUEST_CONTEXT = AKKA_HTTP_SERVER_PACKAGE + "RequestContextImpl";
     public static final String COMPLETE_METHOD = "complete";
 
     /**
      * Matched with STARTSWITH because generated lambda class names carry a varying suffix after
      * this prefix.
      */
-    public static final String AKKA_HTTP_SCALA_212_START_CLASS_PREFIX = "akka.http.scaladsl.server.Route$$$Lambda";
-    public static final String AKKA_HTTP_SCALA_212_RESPONSE_CLASS_PREFIX = "akka.http.scaladsl.util.FastFuture$$$Lambda$";
-    public static final String SCALA_CALLBACK_RUNNABLE_CLASS = "scala.concurrent.impl.CallbackRunnable";
+    public static final String AKKA_HTTP_SCALA_212_START_CLASS_PREFIX = AKKA_HTTP_ROUTE_CLASS + "$$$Lambda";
+    public static final String AKKA_HTTP_SCALA_212_RESPONSE_CLASS_PREFIX = AKKA_HTTP_SCALADSL_PACKAGE + "util.FastFuture$$$Lambda$";
+    public static final String SCALA_CALLBACK_RUNNABLE_CLASS = SCALA_CONCURRENT_IMPL_PACKAGE + "CallbackRunnable";
     public static final String RUN_METHOD = "run";
-    public static final String AKKA_HTTP_MARSHAL_CLASS = "akka.http.scaladsl.marshalling.Marshal";
+    public static final String AKKA_HTTP_MARSHAL_CLASS = AKKA_HTTP_SCALADSL_PACKAGE + "marshalling.Marshal";
     public static final String AKKA_HTTP_FULFILLED_FUTURE_CLASS_SUFFIX = "FastFuture$FulfilledFuture";
     public static final String AKKA_HTTP_TO_RESPONSE_FOR_METHOD = "toResponseFor";
     public static final String AKKA_HTTP_MARSHAL_VALUE_FIELD = "value";
